Some tests in the library element tests leave synthetic elements in the shared element cache. The tag-conflict test leaves its system SYS_BAD there. The viewer-mode test leaves its LAX type there, and that type was loaded with checking switched off: it keeps a USINT initial value of 256 and a duplicate name. Any load that wrongly succeeds inside the failure helper also stays cached. Because the cache is global, a later lookup by one of these names gets a model built from test text or without checks.

These elements should be cleared from the cache. The viewer test should also show that turning the checks back on makes the same text fail to load again.

Loading an element probably also registers it in the shared cache under its name. The copy-and-rename test already assumes this, since it removes what it loads before changing it. The header comment states the rule only for tests that change an element. Three other places load elements that do not belong in the cache and leave them there.

The first place is `assertLoadFails`. It calls `loadText` inside the try and then `fail`. If a load wrongly succeeds, `fail` throws an AssertionError, which escapes the XMLException handler. The test is reported as failed, but the element stays cached under names such as BAD or CUT. Several cases in the rejection tests reuse the name BAD, even across an FBType and a DeviceType, so one wrong success could probably change how a later case behaves.

The second place is `tagsOfOneNameMustAgreeOnType`. It loads SYS_BAD, expects `getTags` to throw "Type BOOL, != INT, in Tag T", and leaves the system cached.

The third and worst place is `viewerModeSkipsBodyChecks`. It switches off both `FBELibrarySpec.setCheckingEnabled` and `FBElementImpl.setCheckBodyEnabled`, then loads LAX. The finally block turns the switches back on, but the unchecked LAX model stays in the cache. As things stand, a later lookup of LAX probably returns an element whose input A has initial value "256" and whose internal A is an INT. Both of those are rejected everywhere else in the suite.

The cure follows the pattern the copy test already uses: call `FBELibrarySpec.remove` on the loaded element right after loading it.

In the viewer test, the removal goes right after `loadText`, inside the try. If the load itself throws, there is nothing to remove. If one of the following assertions fails, the element is already gone. I considered declaring the element outside the try and removing it in the finally block. That is clumsier and gains nothing here.

In the tag test, the removal also goes right after the load. `getTags` probably resolves instance types through the library rather than through the system's own cache entry, just as the copy test still reads applications and links of a removed T_SYS. This still has to hold when the test runs.

For `assertLoadFails`, I restructure the helper so the successful path leaves the try. The element is assigned, the catch returns after its assertions, and after the try the element is removed and `fail("loaded: " + xml)` is called. Behaviour for callers does not change. A failing load is still checked for the message and, when line >= 0, for the line. A wrong success still fails with the same message. The helper's comment moves from explaining why the AssertionError is not caught to explaining the removal, and it keeps the note about -1.

The viewer test should also pin down that restoring the switches really restores checking. Before this, nothing in that test checked that. I move the LAX text into a local string before the try. After the finally block, I pass the same text to `assertLoadFails` and expect "INVALID_OBJECT: 256" at line 4. The expected line number comes from the text. Lines 1 to 4 of the LAX text have the same shape as the head-plus-USINT case in the rejection test, which reports exactly that message at line 4. The duplicate A only appears at line 9, so the range error is reached first.

The comparison goes like this. Under the present code, that second load would run with LAX still cached from the unchecked load. Under the new code, LAX is gone from the cache, the checks are on, and the load throws. So this also shows that no cached LAX stands in for the checked load. The test's comment about the finally block gains a sentence for the removal and for the final rejection.

Finally, the class header comment is made true again. It now says that tests remove elements they change, elements that exist only in their own text, and elements loaded without checks. It also says that the viewer test checks the rejection after re-enabling the switches.

@@ -4,8 +4,9 @@
  * default FileLibrary. The tests cover loading each element kind, the cache, printing XML and
  * source text that reload to equal elements, system tag lists, error messages with line numbers,
  * and edits to loaded elements. Because the cache and the checking switches are global, tests that
- * change an element remove it from the cache first. The viewer test turns its switches back on in
- * a finally block.
+ * change an element, load one that exists only in their own text, or load one without checks remove
+ * it from the cache right after loading. The viewer test turns its switches back on in a finally
+ * block and then checks that the same text is rejected again.
  */
 package fb.tools;
 
@@ -66,17 +67,20 @@
 
 	/** Load must fail with a message containing msg, at the given line (if >= 0). */
 	static void assertLoadFails(String xml, String msg, int line) throws Exception {
-		// fail() throws an AssertionError, not an XMLException, so a load that wrongly succeeds is
-		// not caught here. Passing -1 for line skips the line check for errors that carry no
-		// useful position.
+		// A load that wrongly succeeds has put its element into the shared cache, so the element
+		// is removed before fail() reports it; otherwise a later test could receive it by name.
+		// Passing -1 for line skips the line check for errors that carry no useful position.
+		FBELibrarySpec spec;
 		try {
-			loadText(xml);
-			fail("loaded: " + xml);
+			spec = loadText(xml);
 		} catch (XMLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(msg));
 			if (line >= 0)
 				assertEquals(e.getMessage(), line, e.getLine());
-		}
+			return;
+		}
+		FBELibrarySpec.remove(spec);
+		fail("loaded: " + xml);
 	}
 
 	/** "name : type" of declarations and instances. */
@@ -389,6 +393,8 @@
 			+ "     <Connection Source=\"B.OUT\" Destination=\"P.SD_1\" />\n"
 			+ "     <Connection Source=\"S.RD_1\" Destination=\"B.QI\" />\n"
 			+ "    </DataConnections>\n   </FBNetwork>\n  </Resource>\n </Device>\n</System>\n");
+		// SYS_BAD exists only in this text, so it does not stay in the shared cache.
+		FBELibrarySpec.remove(sys);
 		try {
 			sys.getTags();
 			fail();
@@ -478,19 +484,24 @@
 	public void viewerModeSkipsBodyChecks() throws Exception {
 		// With both switches off, the out-of-range initial value and the duplicate name A load
 		// unchanged, although the same content is rejected above. The finally block turns the
-		// checks back on even when an assertion fails, because later tests rely on them.
+		// checks back on even when an assertion fails, because later tests rely on them. The
+		// unchecked element is removed from the cache at once, and with the checks back on the
+		// same text is rejected again.
+		String lax = "<FBType Name=\"LAX\">\n <InterfaceList>\n  <InputVars>\n"
+			+ "   <VarDeclaration Name=\"A\" Type=\"USINT\" InitialValue=\"256\" />\n  </InputVars>\n"
+			+ " </InterfaceList>\n <BasicFB>\n  <InternalVars>\n   <VarDeclaration Name=\"A\" Type=\"INT\" />\n"
+			+ "  </InternalVars>\n </BasicFB>\n</FBType>";
 		FBELibrarySpec.setCheckingEnabled(false); // as FBViewer does
 		FBElementImpl.setCheckBodyEnabled(false);
 		try {
-			FBELibrarySpec t = loadText("<FBType Name=\"LAX\">\n <InterfaceList>\n  <InputVars>\n"
-				+ "   <VarDeclaration Name=\"A\" Type=\"USINT\" InitialValue=\"256\" />\n  </InputVars>\n"
-				+ " </InterfaceList>\n <BasicFB>\n  <InternalVars>\n   <VarDeclaration Name=\"A\" Type=\"INT\" />\n"
-				+ "  </InternalVars>\n </BasicFB>\n</FBType>");
+			FBELibrarySpec t = loadText(lax);
+			FBELibrarySpec.remove(t);
 			assertEquals("256", t.varInputNamed("A").getInitialValue());
 			assertEquals("INT", t.varNamed("A").getType());
 		} finally {
 			FBELibrarySpec.setCheckingEnabled(true);
 			FBElementImpl.setCheckBodyEnabled(true);
 		}
+		assertLoadFails(lax, "INVALID_OBJECT: 256", 4);
 	}
 }
